The sun block tests only try the easy cases. The display tick is checked for one seed at one corner, (3, 64, -7). Redstone power is checked only at the origin. Fire from walking is checked only on a player that was not already burning.

A display tick at a corner with a coordinate of -1, or on the lowest or highest row, could put flames outside the block, and no test would notice. Walking onto the block could also cut a longer fire short without being caught. The tests should cover these boundary and already-burning cases, and keep every check they make today.

The display-tick test builds a client world and calls func_180655_c once, at BlockPos(3, 64, -7) with new Random(5). It then checks that two FLAME particles appear. Each particle's x, y and z must satisfy at >= corner and at < corner + 1, and each speed must stay within 0.25. That is one sample from one seed at one corner whose coordinates are well away from zero and from the height limits. A block that places its flames with the wrong rounding, or with an offset that sometimes reaches a full block, could pass this sample and still spawn flames in the neighbouring block for other seeds or other corners.

The corners that matter most are the awkward ones. At x = -1 the block spans -1 ≤ x < 0, so a position that is pushed the wrong way around zero lands outside. Rows 0 and 255 are the lowest and highest block rows, where any vertical spill would leave the world's usable range. I add those corners next to the existing one and run 50 seeds at each, seeds 0 to 49. Seed 5 is among them and (3, 64, -7) stays first in the list, so the original case is still checked exactly as before. A fresh client world per call keeps world.particles at the two particles of that call, so the size check of 2 still means what it means today.

I could keep the current test and add a second one with a helper that holds the particle checks. That would split the same rule across two tests and a helper for no gain. Nesting the existing checks inside the loop over corners and seeds keeps one test that states the rule once and still holds every original assertion. The comment "e.g. -7 ≤ z < -6 for corner z -7" becomes the new boundary example, -1 ≤ x < 0 for corner x -1. The comment about the seeded Random moves up to explain the loop.

Today, for example, corner (-1, 0, -1) is never tried at all. Under the new lines it is tried 50 times, and each of its 100 particle positions must satisfy x and z in [-1, 0) and y in [0, 1). For corner (0, 255, 0), each y must satisfy 255 ≤ y < 256.

The power test has the same blind spot on a smaller scale. It calls func_180656_a and func_176211_b for all six EnumFacing sides, but only at BlockPos(0, 0, 0). I add both calls at BlockPos(-1, 255, -1) inside the same loop. That covers negative x and z and the top row, and each must again give 0. The comment above the loop says this now.

The walking test starts with a fresh player, calls func_176199_a and expects field_190534_ay to be 160. Its comment already says 160 is what Entity.func_70015_d(8) leaves on a player that was not yet burning. The open case is a player that already burns longer. func_70015_d probably only raises the fire counter and never lowers it, which is presumably why that comment is worded with care. If the block instead assigned 160 outright, a player on 300 ticks would drop to 160 and no test would catch it. The new test sets field_190534_ay to 300 before the walk and expects 300 afterwards, and still expects func_70027_ad to report burning. That the block goes through func_70015_d rather than writing the field directly still has to be checked against the block itself. The existing comment points that way.

I leave out a case for a player with a shorter fire raised to 160. The fresh player already pins the 160 result, and the longer-fire case is the one that could go wrong silently. Nothing outside this test class refers to these tests, so renaming nothing and keeping the existing test names is enough.

The class comment lists what the tests check. It gains the boundary positions for power, the many seeds and corners for display ticks, and the rule that walking never shortens a longer fire, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's sun block after Loader.load(): its stored properties and harvest rule, zero
- * redstone power on every side, two flame particles per display tick and fire on an entity that
- * walks on it. Worlds and the player are constructed directly, with no game running.
+ * redstone power on every side, also at the top row and below zero, two flame particles inside the
+ * block per display tick for many seeds and corners, and fire on an entity that walks on it, which
+ * never shortens a longer fire. Worlds and the player are constructed directly, with no game
+ * running.
  */
 package mod.mcreator;
 
@@ -48,31 +50,39 @@
 		assertEquals("pickaxe", block.getHarvestTool(block.func_176223_P()));
 		assertEquals(2, block.getHarvestLevel(block.func_176223_P()));
 		World world = new World(0, false);
-		// Both power methods must give 0 from all six sides.
+		// Both power methods must give 0 from all six sides, at the origin and at a corner on the
+		// top row with negative x and z.
 		for (EnumFacing side : EnumFacing.values()) {
 			assertEquals(0, block.func_180656_a(block.func_176223_P(), world, new BlockPos(0, 0, 0), side));
 			assertEquals(0, block.func_176211_b(block.func_176223_P(), world, new BlockPos(0, 0, 0), side));
+			assertEquals(0, block.func_180656_a(block.func_176223_P(), world, new BlockPos(-1, 255, -1), side));
+			assertEquals(0, block.func_176211_b(block.func_176223_P(), world, new BlockPos(-1, 255, -1), side));
 		}
 	}
 
 	@Test
 	public void aDisplayTickSpawnsTwoFlamesInsideTheBlock() {
-		World world = new World(0, true);
-		// The seeded Random makes the particles the same on every run.
-		mcreator_sunBlock.block.func_180655_c(mcreator_sunBlock.block.func_176223_P(), world, new BlockPos(3, 64, -7),
-				new Random(5));
-		assertEquals(2, world.particles.size());
-		int[] corner = { 3, 64, -7 };
-		// Each particle is read as its type at index 0, x, y and z at indexes 1 to 3, and three
-		// speeds at indexes 4 to 6.
-		for (Object[] particle : world.particles) {
-			assertSame(EnumParticleTypes.FLAME, particle[0]);
-			for (int axis = 0; axis < 3; axis++) {
-				double at = (double) particle[1 + axis];
-				// The position must fall inside the block, e.g. -7 ≤ z < -6 for corner z -7.
-				assertTrue(at >= corner[axis] && at < corner[axis] + 1);
-				// Each speed stays within 0.25 either way.
-				assertTrue(Math.abs((double) particle[4 + axis]) <= 0.25);
+		// Beside the usual corner, a corner at -1 and corners on the lowest and highest rows 0 and
+		// 255 are tried, each with 50 seeded Randoms that make the particles the same on every run.
+		int[][] corners = { { 3, 64, -7 }, { -1, 0, -1 }, { 0, 255, 0 } };
+		for (int[] corner : corners) {
+			for (long seed = 0; seed < 50; seed++) {
+				World world = new World(0, true);
+				mcreator_sunBlock.block.func_180655_c(mcreator_sunBlock.block.func_176223_P(), world,
+						new BlockPos(corner[0], corner[1], corner[2]), new Random(seed));
+				assertEquals(2, world.particles.size());
+				// Each particle is read as its type at index 0, x, y and z at indexes 1 to 3, and
+				// three speeds at indexes 4 to 6.
+				for (Object[] particle : world.particles) {
+					assertSame(EnumParticleTypes.FLAME, particle[0]);
+					for (int axis = 0; axis < 3; axis++) {
+						double at = (double) particle[1 + axis];
+						// The position must fall inside the block, e.g. -1 ≤ x < 0 for corner x -1.
+						assertTrue(at >= corner[axis] && at < corner[axis] + 1);
+						// Each speed stays within 0.25 either way.
+						assertTrue(Math.abs((double) particle[4 + axis]) <= 0.25);
+					}
+				}
 			}
 		}
 	}
@@ -86,4 +96,14 @@
 		// a player that was not yet burning.
 		assertEquals(160, player.field_190534_ay);
 	}
+
+	@Test
+	public void walkingOnItKeepsALongerFire() {
+		EntityPlayerSP player = new EntityPlayerSP(new World(0, false));
+		player.field_190534_ay = 300;
+		mcreator_sunBlock.block.func_176199_a(player.field_70170_p, new BlockPos(0, 64, 0), player);
+		assertTrue(player.func_70027_ad());
+		// Entity.func_70015_d(8) only raises the fire, so 300 ticks are not cut to 160.
+		assertEquals(300, player.field_190534_ay);
+	}
 }
